The index step in the practice coroutine is hard to follow. It stores a 1-or-0 flag meaning "no general text" and then flips it with a bitwise XOR to add one step for questions that do have text. The rule should read directly as "one extra step when there is general text", with the same result.

When the question index sits on the last life slot and some score remains, `r` sets the index state to `score - 1` plus one more when the question's general text is non-empty. At the moment this happens indirectly. An `int intValue` is declared at the top of the method, far from where it is used. It is set to 1 when `gText` is null or empty and to 0 otherwise, and the result is then written as `score + (intValue ^ 1)`. So the variable holds the opposite of what matters, and a bitwise trick turns it back. It takes two comments to explain why this works. The pattern looks like a boolean that was lowered to an int, and a reader has to check that `^ 1` is never applied to anything but 0 or 1.

I want a local boolean that says what it means. `hasGeneralText` is true when `gText` is non-null and non-empty, and the value is written as `score + (hasGeneralText ? 1 : 0)`. The variable moves to the point where it is used, so the early `int intValue;` declaration goes away. Another option is to keep the int and write `1 - intValue`. That still stores the inverse meaning and still needs the comment, so it only swaps one trick for another. Flipping the if/else branches would keep the stray declaration and the five-line branch for what is a single condition.

The result must not change for any input. With score 3 and text "abc", the present lines give 2 + (0 ^ 1) = 3. The new lines give 2 + 1 = 3. With score 3 and a null `general`, `gText` is null, so the present lines give 2 + (1 ^ 1) = 2 and the new lines give 2 + 0 = 2. An empty string follows the null case, because `!gText.isEmpty()` is false for it just as `length() == 0` was true. The null check still comes first, so a missing general never dereferences null. The argument to `setValue` is still an int, so the index state gets the same type.

I merge the two comments into one short comment with the same examples, since the XOR one described the flip, which no longer exists. A test should pin down three cases with score 3 on the last life slot: text "abc" writes 3, null general writes 2, and empty text writes 2.

@@ -32,7 +32,6 @@
 
         @Override
         public final Object r(Object result) {
-            int intValue;
             Q8.a_2 suspended = Q8.a_2.COROUTINE_SUSPENDED;
             i6.a_2.A(result);
             if (practice.practiceState.getLives() >= 1) {
@@ -42,16 +41,10 @@
                     int score = practice.practiceState.getScore() - 1;
                     PracticeJSONObject.General general = practice.question.getGeneral();
                     String gText = general == null ? null : general.getGText();
-                    // One extra step when the question has a non-empty general text
-                    if (gText == null || gText.length() == 0) {
-                        intValue = 1;
-                    } else {
-                        intValue = 0;
-                    }
-                    // `intValue` is 1 for null or empty text and 0 otherwise, so `^ 1` adds 1 only
-                    // for non-empty text. For example, score 3 with text "abc" gives 2 + 1 = 3,
-                    // and with no text it gives 2.
-                    indexState.setValue(score + (intValue ^ 1));
+                    // One extra step when the question has a non-empty general text. For example,
+                    // score 3 with text "abc" gives 2 + 1 = 3, and with no text it gives 2.
+                    boolean hasGeneralText = gText != null && !gText.isEmpty();
+                    indexState.setValue(score + (hasGeneralText ? 1 : 0));
                     // Setting lives to -1 makes the `getLives() >= 1` guard fail on later runs, so
                     // the index is written at most once until lives is set again.
                     practice.practiceState.setLives(-1);
